The order list for the one-click load screen goes out of step with the server. A pull-to-refresh can mix in rows from a page that was still loading. After a successful one-click load, the next load-more skips pages. A failed load-more silently loses its page. A failed load clears the screen. The spinners close before any data arrives, and network errors are never shown to the user.

Paging should stay consistent through refreshes and loads. Only the latest request should fill the list. Spinners should close when the answer comes. Failures should be reported and retryable. Load-more should stop after a short page.

Today the list is fed by httpToOrder, which posts a query and hands the raw body to zcHandler. zcHandler appends whatever rows come back to the shared list, whichever page they belong to and whenever they arrive. Nothing in a message says which request produced it, so the handler cannot tell a current answer from one that has gone stale.

The refresh path shows the problem clearly. onRefresh clears the list, sets pagNum to 1, sets isL and isMore back to true and starts a request for page 1. Suppose a load-more for page 3 is still on its way. If page 3 answers first, zcHandler sees isL true and builds a new adapter around page 3's rows. It then sets isL to false, and page 1 is appended after those rows. The screen shows page 3 above page 1. pagNum is 1, so the next load-more asks for page 2, and page 3 appears twice.

The one-click load has a related fault in jzHandler. It clears the list whatever code the server returns and calls adapter.notifyDataSetChanged(). On success it asks for httpToOrder(1, 10) but leaves pagNum and isL alone. If the user had scrolled to page 3, the refilled list starts with page 1 and the next load-more asks for page 4, so pages 2 and 3 are never shown. On any other code the list is cleared and never refilled. The user is left with an empty screen, although nothing was loaded and the rows were still valid.

Failures are silent everywhere. Both onFailure callbacks only log. For a load-more, pagNum has already been incremented, so a failed page 2 leaves pagNum at 2. The following load-more asks for 3, and page 2's rows are lost until a refresh. The user sees nothing, because onRefresh and onLoadMore call refreshComplete() and loadMoreComplete() right after starting the thread. The indicators close before any answer arrives, so they mean nothing.

The loading listener is also re-created on every successful page inside zcHandler, along with the item click listener. That is why a first page that fails leaves no refresh callback at all. Pulling down probably does nothing useful, since the XRecyclerView default most likely allows the pull but nobody handles it. Finally, isMore is only cleared by a non-"1" code. A server that answers an exhausted page with code "1" and an empty data array keeps load-more asking for ever higher pages.

My fix is to give each reload a generation number. A new loadGeneration field is raised whenever the list restarts from page 1. httpToOrder takes the generation and page as parameters, and its callbacks send them in arg1 and arg2 through zcHandler.obtainMessage. what distinguishes a result from a failure, using two small message constants. zcHandler drops any message whose arg1 differs from loadGeneration before touching the list. This keeps the page number and generation captured on the main thread rather than read from the field on a worker thread, as the present Runnable does with pagNum.

The alternative the code suggests is cancelling the in-flight OkHttp Call on refresh. That needs the Call object kept around, and a response already queued on the Handler would still get through. The generation check catches both cases with one integer comparison on the main thread, where the list is owned.

To remove the duplicated reset logic, one helper, reloadFromFirstPage, does what onRefresh did:
- raise the generation;
- clear the list and notify the adapter if there is one;
- set pagNum to 1 and isL and isMore to true;
- close a load-more spinner that will now never get its answer;
- request page 1 through a second helper, requestPage.

onCreateView, onRefresh and the successful one-click load all go through it. The jzHandler case therefore also resets pagNum and discards stale pages. The page size is pageSize rather than a literal 10. pageSize is 10, so the request body is unchanged.

The loading listener moves into initView and is set once. onRefresh marks that a refresh spinner is open and calls the reload helper. onLoadMore closes its spinner immediately and asks for nothing when isMore is false or a request is already running. Otherwise it marks its spinner open, increments pagNum and requests that page. A finishLoading helper runs when a current-generation answer arrives, whether a failure, a non-"1" code or rows. It clears isLoading and closes only the spinner that was opened. Closing only the open one matters because refreshComplete() on an idle header would probably still run its done animation. The item click listener is wired once per new adapter, inside the isL branch. setPullRefreshEnabled and setLoadingMoreEnabled stay where they were.

For failures, a failed query toasts "网络连接失败，请稍后重试". If the failed page is above 1 and is still pagNum, pagNum steps back by one, so the next load-more retries the same page. For a failed page 2, pagNum returns to 1 and the next load-more asks for 2 again, instead of moving on to 3. A failed one-click load sends a failure message to jzHandler and shows the same toast. The list is untouched, as the comment in httpToZC already promised; I reword that comment to mention the report.

In jzHandler, success now reloads from page 1. Any other code shows the server's message and leaves the rows as they are, since nothing was loaded. I still read "code" and "message" before acting. A body lacking either still throws JSONException and leaves the list as it was, which keeps the existing comment about that true. For end of data, zcHandler clears isMore when a successful page carries fewer than pageSize rows. An empty page with code "1" now ends load-more. A page of exactly 10 rows keeps it open, and the next request either returns a short page or a non-"1" code, which already ends it.

Some edge cases need checking. A refresh can start while a load-more is pending. The generation rises, the load-more spinner is closed in the reload, and the late page is dropped. The reload's own answer then clears isLoading. A one-click load can succeed while a refresh is pending. The second reload raises the generation again, so the first refresh answer is dropped. But isRefreshing stays set, so the later answer still closes that spinner. After the activity is gone, both handlers still return early on a null getActivity(), as before. The initial load from onCreateView runs with no spinner open, so finishLoading only clears isLoading.

I also have to mend the field comments. isMore is now cleared by a short page as well. isL becomes true again on every reload. pagNum is reset by any reload and given back after a failed load-more. The comment in zcHandler on the adapter branch also changes, because the listener is no longer set there.

A test should pin down that a page-3 answer arriving after a refresh never reaches the list. After a successful one-click load with pagNum at 3, the next load-more should ask for page 2. A failed page 2 should be asked for again. A nine-row page should stop further load-more calls. A non-"1" code from the one-click load should leave the existing rows visible. Each spinner should close only when its own answer arrives.

@@ -85,20 +85,41 @@
     private float translationStartX, translationEndX;
 
     /**
-     * Cleared when the order query returns a code other than "1", after which onLoadMore stops
-     * requesting further pages; onRefresh sets it back to true.
+     * Cleared when the order query returns a code other than "1" or a page shorter than pageSize,
+     * after which onLoadMore stops requesting further pages; every reload from page 1 sets it back
+     * to true.
      */
     private boolean isMore = true;
     /**
-     * True until the first successful page arrives; while true, zcHandler builds a new adapter
-     * instead of calling setList on the existing one.
+     * True until the first successful page arrives, and again after every reload from page 1;
+     * while true, zcHandler builds a new adapter instead of calling setList on the existing one.
      */
     private boolean isL = true;
     /**
-     * Page requested next; starts at 1, onLoadMore increments it and onRefresh resets it to 1.
+     * Page requested last; every reload resets it to 1, onLoadMore increments it and a failed
+     * load-more gives the step back.
      */
     private int pagNum = 1;
     private int pageSize = 10;//每次加载10条
+    /**
+     * Raised on every reload from page 1; an order query answer carrying an older value is
+     * dropped, so rows of a page asked for before the reload never land in the new list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while an order query is on its way; onLoadMore asks for no further page meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Which indicator of the list is open and has to be closed when the answer arrives.
+     */
+    private boolean isRefreshing = false;
+    private boolean isLoadingMore = false;
+    /**
+     * Message kinds sent by the OkHttp callbacks to zcHandler and jzHandler.
+     */
+    private static final int MSG_RESULT = 0;
+    private static final int MSG_FAILURE = 1;
     /**
      * Passed as the "path" extra to the scan screen.
      */
@@ -123,12 +144,7 @@
         //初始化控件
         initView();
         //加载数据
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                httpToOrder(pagNum, pageSize);
-            }
-        }).start();
+        reloadFromFirstPage();
         return view;
     }
 
@@ -190,6 +206,75 @@
         });
         recyclerView = view.findViewById(R.id.fhd_recycerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // Set once here; both callbacks leave their indicator open until the answer arrives.
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                isRefreshing = true;
+                reloadFromFirstPage();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // A page already on its way, or a known end of the list, asks for nothing more.
+                if (!isMore || isLoading) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                isLoadingMore = true;
+                pagNum++;
+                requestPage(pagNum);
+            }
+        });
+    }
+
+    /**
+     * Drops the rows shown and any answer still on its way, then asks again for page 1.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
+        list.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        pagNum = 1;
+        isL = true;
+        isMore = true;
+        // The page this indicator waits for will be dropped, so it is closed here.
+        if (isLoadingMore) {
+            recyclerView.loadMoreComplete();
+            isLoadingMore = false;
+        }
+        requestPage(pagNum);
+    }
+
+    /**
+     * Asks for the given page on a worker thread, tagged with the current loadGeneration.
+     */
+    private void requestPage(final int page) {
+        isLoading = true;
+        final int generation = loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                httpToOrder(page, pageSize, generation);
+            }
+        }).start();
+    }
+
+    /**
+     * Closes whichever indicator the current request opened.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (isRefreshing) {
+            recyclerView.refreshComplete();
+            isRefreshing = false;
+        }
+        if (isLoadingMore) {
+            recyclerView.loadMoreComplete();
+            isLoadingMore = false;
+        }
     }
 
     //http请求--装车
@@ -211,20 +296,19 @@
                 .post(body)
                 .url(UrlAddress.YJ_ZHUANGCHE)
                 .build();
-        // The callback runs on an OkHttp thread, so the body is passed to jzHandler rather than
-        // touching views here; a failure is only logged, and the list is left as it is.
+        // The callback runs on an OkHttp thread, so both outcomes are passed to jzHandler rather
+        // than touching views here; a failure is logged and reported, and the list is left as it is.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d(TAG, "onFailure: " + e.getMessage());
+                jzHandler.sendMessage(jzHandler.obtainMessage(MSG_FAILURE));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String result = response.body().string();
-                Message message = new Message();
-                message.obj = result;
-                jzHandler.sendMessage(message);
+                jzHandler.sendMessage(jzHandler.obtainMessage(MSG_RESULT, result));
             }
         });
     }
@@ -282,6 +366,10 @@
             if (getActivity() == null) {
                 return;
             }
+            if (msg.what == MSG_FAILURE) {
+                Toast.makeText(getActivity(), "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String result = (String) msg.obj;
             Log.d(TAG, "handleMessage: " + result);
             try {
@@ -289,27 +377,14 @@
                 // which is caught and printed, leaving the list as it was before this point.
                 JSONObject jsonObject = new JSONObject(result);
                 String code = jsonObject.getString("code");
-                // The list is cleared whatever code comes back, and the adapter is told. On
-                // success, page 1 of 10 is reloaded, but pagNum and isL are left unchanged, so the
-                // refilled list goes to the existing adapter.
-                list.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                String message = jsonObject.getString("message");
+                // On success the loaded orders probably no longer have status 100, so the list is
+                // rebuilt from page 1 and any page still on its way for the old list is dropped.
+                // Any other code means nothing was loaded, and the rows shown stay as they are.
                 if (code.equals("1")) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            httpToOrder(1, 10);
-                        }
-                    }).start();
-                    Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                } else {
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                }
+                    reloadFromFirstPage();
+                }
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -318,7 +393,7 @@
 
 
     //分页查询订单
-    private void httpToOrder(int pagNum, int size) {
+    private void httpToOrder(final int pagNum, int size, final int generation) {
         Map<String, Object> map = new HashMap<>();
         map.put("consignmentPoint", GlobalVariable.getDot());//网点
         map.put("orderStatus", 100);
@@ -330,18 +405,18 @@
                 .post(body)
                 .url(UrlAddress.ORDER_QUERY)
                 .build();
+        // Both outcomes carry the generation in arg1 and the page in arg2 to zcHandler.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d(TAG, "onFailure: " + e.getMessage());
+                zcHandler.sendMessage(zcHandler.obtainMessage(MSG_FAILURE, generation, pagNum));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String result = response.body().string();
-                Message message = new Message();
-                message.obj = result;
-                zcHandler.sendMessage(message);
+                zcHandler.sendMessage(zcHandler.obtainMessage(MSG_RESULT, generation, pagNum, result));
             }
         });
     }
@@ -354,6 +429,20 @@
             super.handleMessage(msg);
             // 页面已离开时不再处理
             if (getActivity() == null) {
+                return;
+            }
+            // An answer for a list that has since been reloaded is dropped unread.
+            if (msg.arg1 != loadGeneration) {
+                return;
+            }
+            finishLoading();
+            if (msg.what == MSG_FAILURE) {
+                // A failed load-more gives its page number back, so the next load-more asks for
+                // the same page again.
+                if (msg.arg2 > 1 && pagNum == msg.arg2) {
+                    pagNum--;
+                }
+                Toast.makeText(getActivity(), "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 return;
             }
             String result = (String) msg.obj;
@@ -401,73 +490,40 @@
                         orderEntity.setPaymentMethod(data.getString("paymentMethod"));
                         list.add(orderEntity);
                     }
-                    // The first page (isL true) creates the adapter and enables pull-to-refresh
-                    // and load-more; later pages hand the grown list to the same adapter through
-                    // setList.
+                    // A page shorter than pageSize is the last one, so load-more asks for no
+                    // further page until the next reload.
+                    if (length < pageSize) {
+                        isMore = false;
+                    }
+                    // The first page after a (re)load (isL true) creates the adapter, enables
+                    // pull-to-refresh and load-more and wires the item taps; later pages hand the
+                    // grown list to the same adapter through setList.
                     if (isL) {
                         adapter = new OrderDSAdapter(list, getActivity());
                         recyclerView.setPullRefreshEnabled(true);
                         recyclerView.setLoadingMoreEnabled(true);
                         recyclerView.setAdapter(adapter);
+                        adapter.setItemClickListener(new ItemClickListener() {
+                            @Override
+                            public void onclick(int postion) {
+                                Intent intent = new Intent(getActivity(), ActivityFhdXQ.class);
+                                // The tapped OrderEntity is passed to the detail screen under the
+                                // "fhd" extra.
+                                intent.putExtra("fhd",(Serializable) list.get(postion));
+                                //防止快速点击
+                                if (Utils.isFastClick()) {
+                                    startActivity(intent);
+                                }
+                            }
+                        });
                     } else {
                         adapter.setList(list);
                     }
                     isL = false;
-                    // Set again on every successful page, replacing the previous listener.
-                    // onRefresh clears the list and resets pagNum, isL and isMore before reloading
-                    // page 1.
-                    recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
-                        @Override
-                        public void onRefresh() {
-                            list.clear();
-                            adapter.notifyDataSetChanged();
-                            pagNum = 1;
-                            isL = true;
-                            isMore = true;
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    httpToOrder(pagNum, pageSize);
-                                }
-                            }).start();
-                            recyclerView.refreshComplete();
-                        }
-
-                        @Override
-                        public void onLoadMore() {
-
-                            // After page 1, a load-more gives pagNum 2 and requests it; once a
-                            // page returns a code other than "1", isMore is false and pagNum keeps
-                            // its last value without another request.
-                            if (isMore) {
-                                pagNum++;
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        httpToOrder(pagNum, pageSize);
-                                    }
-                                }).start();
-                            }
-                            recyclerView.loadMoreComplete();
-                        }
-                    });
-                    adapter.setItemClickListener(new ItemClickListener() {
-                        @Override
-                        public void onclick(int postion) {
-                            Intent intent = new Intent(getActivity(), ActivityFhdXQ.class);
-                            // The tapped OrderEntity is passed to the detail screen under the
-                            // "fhd" extra.
-                            intent.putExtra("fhd",(Serializable) list.get(postion));
-                            //防止快速点击
-                            if (Utils.isFastClick()) {
-                                startActivity(intent);
-                            }
-                        }
-                    });
                     adapter.notifyDataSetChanged();
                 } else {
                     // A non-"1" code on any page, including the first, disables further load-more
-                    // requests until the next refresh.
+                    // requests until the next reload.
                     isMore = false;
                     Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                 }
